Toast banners in different activities interfere with each other. ToastManager keeps a single dismissal timer and a single exit fade for the whole app. If a second screen shows a banner while the first screen's banner is still up or fading out, the first banner can stay on screen indefinitely.

Each root view's banner should run its own course, whatever other screens show. A touch-enabled banner should stay until it is dismissed directly. When a root view leaves its window, its banner should end and be hidden, with nothing left pending for it. Existing calls must keep working unchanged.

ToastManager is an object, so mTimer and mExitAnim exist once per process, while showToast receives a root view that belongs to one screen. BaseActivity passes its own mToastLayout, so in practice every activity has a separate banner. The two shared fields treat all of those banners as one. That is correct for two calls on the same root view and wrong for calls on different ones.

The first failure comes from the unconditional mTimer?.cancel() in showToast. Suppose activity A shows a plain message at 0 ms and activity B shows one at 1000 ms. Under the present lines, B's call cancels A's timer, so the dismissal due at 2200 ms never happens. B's own banner starts its exit at 3200 ms, but A's root view stays VISIBLE. When the user goes back to A, the old text is still there, and it stays until something else calls showToast or exitAnimator for that view.

The second failure is in the fade. Say A starts to fade at 2200 ms and B, whose root view is hidden, calls showToast at 2300 ms. The condition passes because B is not VISIBLE, and the block sets mExitAnim to null. When A's fade ends, its listener compares mExitAnim with its own alpha, finds null and returns before setting GONE. The reverse also happens: if B's banner is already steady, A's running fade makes mExitAnim non-null, and B replays its entry animation for no reason.

The cause is the scope of the state, not the identity checks. Comparing the current timer and the current animation with the captured ones is a sound way to let a newer call win, so I keep it. I move both values into a small per-banner object that is looked up by root view. In the first example A then starts its exit at 2200 ms and B at 3200 ms. In the second example B only touches its own exitAnim, so A's listener still matches and hides A.

Two calls on the same root view must behave as they do today. With calls at 0 ms and 1000 ms, the second call cancels the timer stored for that view and schedules a new one, so the exit starts at 3200 ms. If the banner is visible and not fading, only the text and icon change and no entry animation replays. If it is fading, clearing exitAnim makes the old listener return early, and the banner slides in again.

I considered hiding the previous banner whenever another root view shows one. That would avoid the stuck banner with a single remembered view, but it would cut A's message short because of something B did. It would also dismiss a touch-enabled banner that is meant to wait for a direct call. Independent state fits what callers ask for.

Lifetime needs care, because the shared timer had one useful side effect: the next showToast anywhere released whatever the previous one held. With per-view state nothing does that. A touch-enabled banner uses a delay of Int.MAX_VALUE, which is 2147483647 ms or nearly 25 days, and its TimerTask captures the root view. If I kept that delay, each destroyed screen with such a banner would leave a timer thread holding its view. So I schedule no timer at all when hasTouchEvent is true. The banner already stays until exitAnimator is called directly, and now that is exact.

The other half of the lifetime question is a screen that goes away with a banner still up. The per-banner object therefore listens for its root view leaving the window, cancels the timer, clears the fade and sets the view to GONE. Hiding it matters as well as cancelling, because a view that was later attached again would otherwise show a banner that nothing is going to dismiss. The map has weak keys, so a touch-enabled banner on a view that never reaches a window does not pin that view.

One more case is showToast arriving after the window is gone, for instance from a late callback. The detach event has already passed, and a fade on a detached view is never drawn, so its end listener would never run. exitAnimator therefore checks isAttachedToWindow first and hides the banner at once when there is nothing to animate. A direct exitAnimator call before the view is attached also hides immediately instead of fading, which seems right for a banner nobody has seen.

exitAnimator also takes over from the timer of the view it is given: it cancels that timer and clears the reference. Without that, a direct exit during the last 200 ms of the 2200 ms window would leave a task that starts a second fade on a view that is already fading. The callback posted through runOnUI still compares the captured timer with the banner's current one, so a task that has already fired loses to a direct exit or a detach.

The mTimer field is public, so I leave its name and type alone and keep pointing it at the most recently scheduled timer, although the logic here no longer reads it. showToast, exitAnimator and initToast keep their signatures. Several activities call exitAnimator with mLlToast, which is probably the same view that BaseActivity passes as mToastLayout. That should be confirmed, because the state is now found by view. If A is in the background when its timer fires, its fade probably plays on the first frame after the user returns, which is acceptable.

Tests should use two attached root views and pin down that showing a banner on one neither delays nor prevents the dismissal of the other, including when the second call lands in the middle of the first view's fade. They should also cover a repeated call on one view restarting its 2200 ms, a touch-enabled banner surviving past that time until exitAnimator is called, and a view that ends up GONE after it is detached with a banner showing. A last case is a plain showToast on a detached view, which should be GONE once its delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-layout toast banner inside a given root view. showToast sets the text and an
  * optional spinning icon, slides and fades the banner in, and schedules exitAnimator to fade it
- * out. The shared mTimer and mExitAnim let a newer call override an older one, because timer
- * callbacks and animation-end listeners act only while they are still the current object.
+ * out. Each root view has its own Banner state, so banners in different activities do not affect
+ * each other. Within one root view a newer call overrides an older one, because timer callbacks
+ * and animation-end listeners act only while they are still the current object of that Banner.
  * initToast should run first so the banner sits below the status bar.
  */
 package com.elnedex.elnedex.utils
@@ -21,19 +22,38 @@
 import com.elnedex.elnedex.widget.ShadowContainer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 object ToastManager {
 
     /**
-     * Latest scheduled dismissal timer; each showToast cancels it and replaces it with a new one.
+     * Latest scheduled dismissal timer of any banner; the timer that counts for a given root view
+     * is the one in its Banner.
      */
     var mTimer: Timer? = null
 
     /**
-     * Exit fade that is currently running, or null; clearing it makes that fade's end listener
-     * skip hiding the view.
+     * State of the banners that are shown or fading out, by root view.
      */
-    private var mExitAnim: Animation? = null
+    private val mBanners = WeakHashMap<View, Banner>()
+
+    /**
+     * State of one banner. It also ends the banner when the root view leaves its window.
+     */
+    private class Banner : View.OnAttachStateChangeListener {
+        /** Pending dismissal, or null when none is scheduled. */
+        var timer: Timer? = null
+
+        /** Running exit fade, or null; clearing it makes its end listener skip hiding the view. */
+        var exitAnim: Animation? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideBanner(v)
+        }
+    }
 
     fun initToast(rootView: View, activity: Activity) {
         rootView.findViewById<ShadowContainer>(R.id.mCvToast).apply {
@@ -61,39 +81,50 @@
             }
         }
 
-        mTimer?.cancel()
-        val timer = Timer()
-        mTimer = timer
+        val banner = obtainBanner(rootView)
+        banner.timer?.cancel()
+        banner.timer = null
 
         rootView.findViewById<TextView>(R.id.mTvContent).text = text
-        // Replays the entry animation when the banner is hidden or mid-fade-out; nulling mExitAnim
+        // Replays the entry animation when the banner is hidden or mid-fade-out; nulling exitAnim
         // stops the pending fade from hiding it.
-        if (rootView.visibility != View.VISIBLE || mExitAnim != null) {
-            mExitAnim = null
+        if (rootView.visibility != View.VISIBLE || banner.exitAnim != null) {
+            banner.exitAnim = null
             startAnimator(rootView)
             rootView.visibility = View.VISIBLE
         }
-        // Delay is 2200 ms, or Int.MAX_VALUE ms when touch is enabled, which in practice keeps the
-        // banner until exitAnimator is called directly.
+        // A touch-enabled banner gets no timer: it stays until exitAnimator is called directly or
+        // the root view leaves its window. Any other banner is dismissed after 2200 ms.
+        if (hasTouchEvent == true) return
+        val timer = Timer()
+        banner.timer = timer
+        mTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs off the main thread, so the exit is posted to the UI thread; a
                 // timer that has since been replaced does nothing.
-                AppUtils.runOnUI { if (mTimer === timer) exitAnimator(rootView) }
+                AppUtils.runOnUI { if (banner.timer === timer) exitAnimator(rootView) }
                 timer.cancel()
             }
-        }, if (hasTouchEvent == true) Int.MAX_VALUE.toLong() else 2200)
+        }, 2200L)
     }
 
     fun exitAnimator(rootView: View) {
+        // A detached view is never drawn, so a fade on it would never end.
+        if (!rootView.isAttachedToWindow) {
+            hideBanner(rootView)
+            return
+        }
+        val banner = obtainBanner(rootView)
+        banner.timer?.cancel()
+        banner.timer = null
         val alpha = AlphaAnimation(1f, 0f).apply { duration = 200 }
-        mExitAnim = alpha
+        banner.exitAnim = alpha
         rootView.startAnimation(alpha)
         alpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                if (mExitAnim !== alpha) return
-                mExitAnim = null
-                rootView.visibility = View.GONE
+                if (banner.exitAnim !== alpha) return
+                hideBanner(rootView)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -102,6 +133,23 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+    }
+
+    private fun obtainBanner(rootView: View): Banner = mBanners.getOrPut(rootView) {
+        Banner().also { rootView.addOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Hides the banner at once and drops its state, so nothing pending can act on it any more.
+     */
+    private fun hideBanner(rootView: View) {
+        mBanners.remove(rootView)?.let {
+            it.timer?.cancel()
+            it.timer = null
+            it.exitAnim = null
+            rootView.removeOnAttachStateChangeListener(it)
+        }
+        rootView.visibility = View.GONE
     }
 
     private fun startAnimator(rootView: View) {
